The contact helpers repeat themselves. Looking up a contact's name by PTT address and looking up its id each spell out the same phone-number query, the name and number rows of a saved contact are built by two nearly identical blocks, and opening the new-contact screen starts an activity in two separate branches. A change to how addresses are matched or rows are written has to be made twice and can drift. Please state each of these once. Callers must notice nothing: same results, same fallback to the address, same exceptions, same rows in the same order.

I start with the two lookups. getContactName and findContactId both query Phone.CONTENT_URI with the selection Phone.NUMBER + " = ?", the address as the only argument and a null sort order. Both then close the cursor through use, move to the first row and read column 0, or give null. The only real differences are the projected column, DISPLAY_NAME against CONTACT_ID, and the read, getString against getLong. Everything else is the same text formatted slightly differently, which makes it harder to notice that the two are meant to agree.

That agreement matters. A conversation screen asks for the name of a member and also for the id of the same member, so the two functions have to pick the same contact for the same address. If somebody changes the selection in one of them, for instance to compare numbers more loosely, the name could resolve while the id stays null. With the rule held in one place, that kind of split can no longer come from a half-finished change.

I put the shared part in a private generic function, firstPhoneRow, which takes the column to project and a small reader for the cursor. A reader lambda suits this better than returning the raw Cursor, because then each caller would have to repeat the use block and the moveToFirst check, which is half of the duplication. Deriving the name from the id with a second query would also remove the repeated text, but it would cost another trip to the provider and change which value is read. Always reading a string and parsing the id from it would avoid the generic, yet it swaps a typed getLong for a conversion that nothing needs.

The error handling must stay where it is. getContactName wraps its query in a try and answers with the address on any Exception, whereas findContactId has no try, so a provider failure reaches whoever called it. It is tempting to move the catch into the shared function, but that would silently turn a failed id lookup into null, which a caller would read as "no such contact". One caller uses exactly that null to choose which contacts to save, so a swallowed failure could lead to duplicates. firstPhoneRow therefore catches nothing, and the try in getContactName surrounds the call just as it surrounds the query now.

Null handling deserves the same care, because null has three sources in the name lookup: a null cursor, an empty result, and a first row whose name is itself null. Today all three fall through the elvis operator to the address. The new function returns T?, so a null from getString passes out unchanged and meets the same elvis. For the id, getLong never gives null, so null still means a null cursor or no matching row. The comment above the query speaks of exact text and of the first row winning; that rule now belongs to the shared function, so I move it there and leave a shorter remark about the fallback.

An example makes this concrete. Suppose one contact named "Dispatch" holds the number 55*100*7 and its contact id is 12. Today getContactName with 55*100*7 projects DISPLAY_NAME, lands on the row and returns "Dispatch", and findContactId returns 12. Afterwards firstPhoneRow runs the same query with the same single argument, and the readers give "Dispatch" and 12. For 55*100*8, which nobody holds, moveToFirst is false in both versions, so the name lookup returns "55*100*8" and the id lookup returns null.

The second repetition is in saveContact. The name row and the number row are both inserts into Data.CONTENT_URI with back-reference 0 for RAW_CONTACT_ID, a MIMETYPE and one value. Only the type, the column and the value vary, so a private dataRow with those three parameters covers both. The back-reference is the fragile part, since it points at the raw contact insert that opens the list, and writing it once is safer. I leave that first operation inline: it targets another table, sets two null account values and has no twin.

The batch keeps its shape. Saving "Dispatch" with 55*100*7 still gives three operations: the raw contact, then a StructuredName row with "Dispatch", then a Phone row with 55*100*7, handed to applyBatch in that order. Its exceptions still go to the caller, because dataRow only builds an operation and performs no insert itself.

In addContact both branches call startActivity on the same activity and differ only in the Intent. Choosing the Intent inside a single call says that directly, and the condition is unchanged: insertIntent when hasContactApplication is true, EditContactActivity otherwise. The new code also imports Phone and StructuredName by their short names, plus Cursor for the reader's type, which keeps the call lines readable. ContactsContract itself stays imported, since RawContacts, Data and AUTHORITY still go through it.

Since nothing should be observable, tests should pin the present behaviour. I would save a contact and check that both lookups find it by exact address, and that an unknown address gives the address for the name and null for the id. A provider that throws should still yield the address from getContactName and still throw from findContactId, as that is the difference most easily lost here. For addContact, one case with a resolvable insert intent and one without should check which activity is started. All public signatures and their JvmStatic annotations are untouched, so Kotlin and Java callers should compile as they do now.

@@ -12,7 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.provider.ContactsContract.CommonDataKinds.StructuredName
 import androidx.core.content.ContextCompat
 import com.motorola.ptt.MainApp
 import com.motorola.ptt.contacts.view.EditContactActivity
@@ -31,13 +34,8 @@
             return address
         }
         return try {
-            // The match is exact text, and the first matching row's name wins. A null cursor or an
-            // empty result yields the address.
-            context.contentResolver.query(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME),
-                ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?", arrayOf(address), null
-            )?.use { if (it.moveToFirst()) it.getString(0) else null } ?: address
+            // No matching row, or a row without a name, yields the address.
+            firstPhoneRow(context, Phone.DISPLAY_NAME, address) { it.getString(0) } ?: address
         } catch (e: Exception) {
             // Any provider failure falls back to the address, so callers always receive text they
             // can display.
@@ -48,10 +46,22 @@
     /** The id of the device contact holding [address], or null. */
     @JvmStatic
     fun findContactId(context: Context, address: String): Long? =
+        firstPhoneRow(context, Phone.CONTACT_ID, address) { it.getLong(0) }
+
+    /**
+     * What [read] takes from the first phone row whose number is [address], or null when there is
+     * no cursor or no row. The match is exact text. The row holds only [column], at index 0.
+     * Provider failures reach the caller.
+     */
+    private fun <T> firstPhoneRow(
+        context: Context,
+        column: String,
+        address: String,
+        read: (Cursor) -> T?
+    ): T? =
         context.contentResolver.query(
-            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, arrayOf(ContactsContract.CommonDataKinds.Phone.CONTACT_ID),
-            ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?", arrayOf(address), null
-        )?.use { if (it.moveToFirst()) it.getLong(0) else null }
+            Phone.CONTENT_URI, arrayOf(column), Phone.NUMBER + " = ?", arrayOf(address), null
+        )?.use { if (it.moveToFirst()) read(it) else null }
 
     /** Saves a device contact named [name] whose number is the PTT [address]. */
     @JvmStatic
@@ -63,18 +73,19 @@
             ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
                 .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
                 .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null).build(),
-            ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name).build(),
-            ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, address).build()
+            dataRow(StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME, name),
+            dataRow(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, address)
         )
         // The operations run in list order, and any exception from applyBatch reaches the caller.
         context.contentResolver.applyBatch(ContactsContract.AUTHORITY, ops)
     }
+
+    /** Inserts a [mimeType] row for the raw contact that the first operation of the batch creates. */
+    private fun dataRow(mimeType: String, column: String, value: String): ContentProviderOperation =
+        ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+            .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+            .withValue(ContactsContract.Data.MIMETYPE, mimeType)
+            .withValue(column, value).build()
 
     private fun insertIntent() = Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI)
 
@@ -87,10 +98,8 @@
     @JvmStatic
     fun addContact(activity: Activity) {
         // The external app is used only when something resolves ACTION_INSERT for contacts.
-        if (hasContactApplication()) {
-            activity.startActivity(insertIntent())
-        } else {
-            activity.startActivity(Intent(activity, EditContactActivity::class.java))
-        }
+        activity.startActivity(
+            if (hasContactApplication()) insertIntent() else Intent(activity, EditContactActivity::class.java)
+        )
     }
 }
